Binding the share detail header is hard to follow. One method handles the visibility of both attachment areas, the image grid, the file card and the author, content and like fields, and it spells out the full path to every view. For file posts, the first resource is looked up separately for the name, the icon and the tap. Please simplify this so that each attachment kind reads on its own and the file is determined once per bind, meaning a tap always opens the file the card was bound with. Everything else the header displays must stay the same.

The bind method of this header does several jobs in one body. It hides photoRecyclerView and includeFile.llFile, switches on item?.type, fills in whichever attachment area applies, and then sets the avatar, name, content, time and like row. The two attachment branches are the longest part and sit in the middle, so the simple field assignments are separated from the top of the method by a nested block with its own click listener. None of this is wrong on screen, but it makes a small header slow to read.

The clearest duplication is in the branch for type 2. It evaluates item?.resourceList?.firstOrNull() for tvFileName, evaluates it again for ivFileCover, and then uses item?.resourceList?.getOrNull(0) inside the click listener. These are three lookups in two spellings for one idea, which is that the first resource is the file. A comment has to state that the name, the icon and the click all use the same resource, because the code does not make it evident.

The lookup in the listener also runs at a different moment from the other two. The name and icon are read during the bind, while the listener reads the list when the user taps. Suppose the list holds a.pdf at bind time, and something later puts b.pdf at index 0 of that same list without a rebind. Under the present lines the card still says a.pdf, but a tap opens b.pdf. I do not know that any code mutates the list this way, and it is probably rare, but the card and its tap should not be able to disagree.

I want one local value, file, resolved once per bind and used for the name, the icon and the navigation. In the a.pdf example, the listener then captures the a.pdf resource and a tap opens a.pdf, matching the label. This is the one difference a caller could notice, and the task asks for it. The name and url properties are still read from that resource object at tap time, so I am fixing which resource is used and not taking a copy of its fields.

For the structure, I move the image branch into bindImages and the file branch into bindFile, both private, and the when becomes a two-line dispatch. The empty branch for type 0 can go, because this when is used as a statement and an unmatched value simply does nothing. The comment above it already says that 0 is text only and that any other value or a null item leaves both areas hidden, and that remains true. Both areas are still hidden before the dispatch, so a header rebound from type 1 to type 2 does not keep its grid.

I considered wrapping the whole body in holder.binding.apply or with. That would shorten the lines further, but context is used unqualified in the click listeners, and adding another implicit receiver makes it less clear where each bare name comes from. A plain local named binding removes the repeated holder prefix and keeps every receiver explicit. In bindFile I do the same with a local for binding.includeFile. I also leave the numeric type values as literals, since the comment beside the when explains them and they now appear only there.

Both helpers take the nullable item, not a non-null one. The when matches on item?.type, so item is never actually null in those branches, but relying on the compiler to infer that through the safe call would tie the code to a particular Kotlin version. Keeping the safe calls costs nothing and leaves the expressions as they are today.

The edge cases in the file card need to survive. With type 2 and an empty or null resourceList, the present code sets tvFileName.text to null, passes an empty string to bindFileTypeUI, and navigates with an empty name and an empty URL on a tap. With the new lines, file is null, so the same three outcomes follow from file?.name and the two empty-string fallbacks. Navigation is deliberately not skipped in that case, and I keep the comment that says so next to the lookup.

The image side moves without changing its logic. For type 1 with resource URLs "u1", null and "u3", the present code submits "u1", "" and "u3" to mImageAdapter, and bindImages submits the same three entries in the same order. Keeping one entry per resource is what makes the preview positions line up, so that comment moves with the call. The like row is only touched to use the shorter binding reference: the isGone condition and the joined nicknames stay as they are.

A test should pin down a few binds. A type 2 item with two resources should show the first one's name and pass that resource's name and URL to navigation, even if the list's first element is replaced after the bind. A type 2 item with no resources should still navigate with two empty strings. A type 0 item and a null item should leave both attachment areas hidden, and so should an unknown type such as 7. Finally, binding type 1 and then type 2 on the same holder should leave only the file card visible.

@@ -49,49 +49,49 @@
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCircleShareDetailHeadBinding>, item: CircleShareInfoRespVO?
     ) {
-        holder.binding.photoRecyclerView.gone()
-        holder.binding.includeFile.llFile.gone()
+        val binding = holder.binding
+        binding.photoRecyclerView.gone()
+        binding.includeFile.llFile.gone()
         // Type 0 shows text only, 1 shows images and 2 shows a file. Any other value, or a null
         // item, leaves both areas hidden.
         when (item?.type) {
-            0 -> {
-            }
-
-            1 -> {
-                holder.binding.photoRecyclerView.visible()
-                holder.binding.photoRecyclerView.adapter = mImageAdapter
-                // Null URLs become empty strings, so the list keeps one entry per resource and
-                // preview indexes still match.
-                mImageAdapter.submitList(item?.resourceList?.map { it.url ?: "" })
-            }
-
-            2 -> {
-                holder.binding.includeFile.llFile.visible()
-                // Only the first resource is shown as the file; the name, the icon and the click
-                // all use it.
-                holder.binding.includeFile.tvFileName.text = item?.resourceList?.firstOrNull()?.name
-                //展示文件类型图标
-                holder.binding.includeFile.ivFileCover.bindFileTypeUI(item?.resourceList?.firstOrNull()?.url ?: "")
-                holder.binding.includeFile.root.clickNoRepeat {
-                    // A missing resource falls back to empty name and URL strings rather than
-                    // skipping navigation.
-                    val file = item?.resourceList?.getOrNull(0)
-                    ArouterUtils.navigateToPreviewFile(context, file?.name ?: "", file?.url ?: "")
-                }
-            }
+            1 -> bindImages(binding, item)
+            2 -> bindFile(binding, item)
         }
-        holder.binding.ivAvatar.loadAvatar(item?.userAvatar)
-        holder.binding.tvName.text = item?.userNickName
-        holder.binding.llUser.clickNoRepeat {
+        binding.ivAvatar.loadAvatar(item?.userAvatar)
+        binding.tvName.text = item?.userNickName
+        binding.llUser.clickNoRepeat {
             //跳转到用户个人主页
             ArouterUtils.navigateToUserPage(context, item?.userId)
         }
-        holder.binding.tvContent.text = item?.content
-        holder.binding.tvTime.text = item?.createTime?.getTimeAgo()
+        binding.tvContent.text = item?.content
+        binding.tvTime.text = item?.createTime?.getTimeAgo()
         // The like row is hidden unless the praise count, read via `value`, is above zero.
-        holder.binding.includeZan.root.isGone = item?.praises.value <= 0
+        binding.includeZan.root.isGone = item?.praises.value <= 0
         // Liker nicknames are joined with "、", so ["A", "B"] becomes "A、B".
-        holder.binding.includeZan.tvComment.text = item?.praiseUsers?.map { it.userNickName }?.joinToString("、")
+        binding.includeZan.tvComment.text = item?.praiseUsers?.map { it.userNickName }?.joinToString("、")
+    }
+
+    private fun bindImages(binding: ItemCircleShareDetailHeadBinding, item: CircleShareInfoRespVO?) {
+        binding.photoRecyclerView.visible()
+        binding.photoRecyclerView.adapter = mImageAdapter
+        // Null URLs become empty strings, so the list keeps one entry per resource and
+        // preview indexes still match.
+        mImageAdapter.submitList(item?.resourceList?.map { it.url ?: "" })
+    }
+
+    private fun bindFile(binding: ItemCircleShareDetailHeadBinding, item: CircleShareInfoRespVO?) {
+        // Only the first resource is shown as the file. If it is missing, a click still navigates,
+        // with empty name and URL strings.
+        val file = item?.resourceList?.firstOrNull()
+        val fileBinding = binding.includeFile
+        fileBinding.llFile.visible()
+        fileBinding.tvFileName.text = file?.name
+        //展示文件类型图标
+        fileBinding.ivFileCover.bindFileTypeUI(file?.url ?: "")
+        fileBinding.root.clickNoRepeat {
+            ArouterUtils.navigateToPreviewFile(context, file?.name ?: "", file?.url ?: "")
+        }
     }
 
     override fun onCreateViewHolder(
